The radio buttons can only change selection when the screen's code calls setSelected. Tapping a row on a touch screen does nothing, because the pointer handlers are empty. On touch devices, the user sees radio buttons that do not respond to touch.

A tap on an item row should select that item. A tap on the label or below the last row should be ignored. If the finger slides off the row before lifting, the tap should not count. Keys stay ignored, and setSelected keeps working as it does today.

Today pointerPressed, pointerReleased and pointerDragged have empty bodies. The only way selected_Item changes is through setSelected. The class comment even says so, and it ties this to keyPressed ignoring keys. The fields pointer and selY are declared but nothing assigns them. So the control draws a set of tappable-looking buttons that ignore touch. Some screens probably set the selection from their own cursor logic, such as LinePointer checks against getID followed by setSelected. Those paths stay as they are.

To turn a pointer y into a row, I need the layout that paint uses. paint receives Y, moves Y down by LineHeight before each item, and draws each row at Y + 5. Row i therefore has its top at the original Y + LineHeight*(i+1) + 5 and is LineHeight tall. The original Y is not kept anywhere. The parameter Y shadows the field Y, and paint overwrites StartY and FinalY with later values. So paint has to remember the origin it was given. I store it in a new paintY field, along with a painted flag. Before the first paint there is no layout to hit-test against.

I keep the arithmetic in one small private helper, rowAt. It subtracts the top of the first row from y. It returns -1 if the result is negative, which covers the label area. Otherwise it divides by LineHeight and returns -1 if the row index reaches items.length. It also returns -1 when LineHeight is not positive, because setSel may never have been called, and dividing by zero would throw. Only y matters. The rows span the whole item width and the button image and text sit on the same line, so a tap anywhere on the line should count.

For press handling I reuse the existing pointer field, which starts at -1. A press records the row under it. A drag that leaves that row resets pointer to -1. A release selects the recorded row only if the release lands on the same row, then resets pointer. This follows the usual touch convention that sliding away cancels a tap. It also protects against a scroll gesture that starts on a row. Selecting on the press alone would be simpler, but it would change the selection during drags. I set selected_Item directly rather than calling setSelected, because rowAt already guarantees a valid index.

Example with Y=100, LineHeight 20 and three items, matching the existing comment in paint. The rows start at 125, 145 and 165. A press and release at y=150 gives rel 25 and row 1, so selected_Item becomes 1. Today the same tap leaves selected_Item at whatever setSelected last gave it. A tap at y=120 gives rel -5, so nothing changes. That is the label. A tap at y=185 gives rel 60 and row 3, which equals items.length, so nothing changes. A press at 150 followed by a drag to 170 gives row 2, which differs from 1, so the tap is cancelled and the release selects nothing.

One assumption needs checking. The framework in GItem probably delivers pointer coordinates in the same space that paint's X and Y use. If it delivers item-relative coordinates instead, rowAt would need the origin subtracted differently. Given how screens call paint with Items_StartY directly, shared screen coordinates seem most likely.

Nothing else changes for callers. getCurrentSel still returns selected_Item. getControlHeight still returns items.length+1, which AppSettingScreen multiplies by selHeight. keyPressed stays empty, and setSelected behaves exactly as before, including out-of-range indices that draw no button selected. The class comment currently claims that selection comes only through setSelected, so it has to be corrected to mention tapping and the same-row rule.

A test should paint once with known Y and LineHeight values. It should then check that press and release on each row select that row. It should check that taps on the label line and past the last row leave the selection alone, and that a drag onto another row cancels the tap. It should also check that pointer events before any paint, or with LineHeight zero, neither throw nor change the selection.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The selection is set only through setSelected, because keyPressed ignores all keys. An index
- * outside 0..items.length-1 draws no button as selected.
+ * The selection is set through setSelected or by tapping a row with the pointer; keyPressed
+ * ignores all keys. A tap selects a row only if press and release land on the same row of the
+ * last paint. An index outside 0..items.length-1 draws no button as selected.
  */
 public class MyRadioButtons extends GItem {
 	
@@ -17,7 +18,9 @@
 	public static boolean Done = false;
 	private Image sel = null;
 	private int selected_Item = 0; // pointer of locaition
-	private int pointer = -1;
+	private int pointer = -1; // row under the current press, -1 if none
+	private boolean painted = false; // rows can be hit only after the first paint
+	private int paintY = 0; // Y passed to the last paint
 	private Font f;
 	int LineHeight;
 	int StartY = 0;
@@ -92,6 +95,8 @@
 	}
 
 	protected void paint(Graphics g, int X, int Y) {
+		paintY = Y;
+		painted = true;
 		StartY = Y + 5;
 
 		g.setColor(255, 255, 255);
@@ -148,13 +153,33 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-	}
-
-	protected void pointerReleased(int x, int y) { 
-			
+		pointer = rowAt(y);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		// Select only when the press started and ended on the same row.
+		if (pointer != -1 && rowAt(y) == pointer)
+			selected_Item = pointer;
+		pointer = -1;
 	}
 
 	protected void pointerDragged(int x, int y) {
+		// Dragging off the pressed row cancels the tap.
+		if (pointer != -1 && rowAt(y) != pointer)
+			pointer = -1;
+	}
+
+	// Row index under y in the layout of the last paint, or -1 for the label or outside the rows.
+	private int rowAt(int y) {
+		if (!painted || LineHeight <= 0)
+			return -1;
+		int rel = y - (paintY + LineHeight + 5);
+		if (rel < 0)
+			return -1;
+		int row = rel / LineHeight;
+		if (row >= items.length)
+			return -1;
+		return row;
 	}
 
 
